The calendar test only ever checks January 2025, and the way it reaches that month is a one-off loop that quietly gives up after its step cap. If the view never arrives, the test goes on to check cells of some other month and fails with confusing numbers. No case covers a leap February, where the grid must show a 29th day and then roll into March. The test should be able to open any month and fail plainly if it cannot get there. It should also cover February 2024 and its month edges.

Today the single test builds a view, lays it out at 700 by 700 and hooks the cell touch listener. It then steps months in a loop whose stop condition is hard-wired to month 0 of 2025. The direction test, getYear() >= 2025, is right only for that target: any month of 2025 or later lies at or past January 2025, so stepping back is correct there. For a target like February 2024 that check would be wrong. From March 2024, for instance, the year is below 2025, so the loop would call nextMonth and walk away from the target until the cap stops it.

The quieter weakness is what happens when the loop hits its 600-step cap. Nothing checks the result, and the next assertion is assertNull(view.today). After that come cell checks that would fail with wrong day numbers rather than a clear "wrong month" message. A navigation helper should assert the year and month it lands on. That way a broken nextMonth or previousMonth shows up as exactly that.

So I pull the loop into a helper that takes a year and a month, and compares year*12+month against the target on both sides. It steps back when the view is past the target and forward otherwise, keeps the same 600-step cap, and asserts getYear and getMonth at the end. For January 2025 the new comparison chooses the same direction as the old one in every state the loop can be in. The current view is past the target exactly when its year is 2025 or later and it is not already at the target. So the existing test drives the view through the same steps as before, and it gains the two arrival checks.

The view setup also moves into a small helper. The new test needs the same layout size and the same listener storing into touched, and copying those three lines would let the two tests drift apart. The 700 by 700 layout matters because touch() assumes 100-pixel cells with a header row.

For the new case I pick February 2024. January 2024 began on a Monday and has 31 days, so 1 February 2024 is a Thursday. The existing test puts Wednesday in column 3 and Sunday in column 0, so the first sits at column 4 of week 0, touched at (450, 150). The cell to its left, column 3 of week 0, is the day before, 31 January, and should carry index -1. The 29th is 28 cells after the 1st, which is four rows down in the same column: column 4 of week 4, at (450, 550). It should read 29 with index 0. The next cell, column 5 of week 4, should be 1 March with index 1. If the view treated 2024 as a common year, that cell would hold 1 and the column 5 cell would read 2, so these two touches pin the leap-day rule.

Compare January 2025 under the same helper. Touching column 3 of week 0 still gives the 1st with index 0, and column 2 still gives 31 with index -1. Column 4 of week 5 still reports index 1, a February day, since the month fills only cells 3 to 33 of the 42-cell grid. None of these values change, because the navigation lands on the same month.

I leave the marking checks where they are. I don't know whether dayMarks is cleared when the month changes, so I won't make the new test depend on that. The assertNull on today also stays only in the old test. Adding it for February 2024 would assume a run date I cannot promise.

The arrival assertions are the first check each test makes, right after navigation. If stepping breaks, the failure points at getMonth or getYear instead of at a day number. The header comment gains a mention of the leap February so it still describes what the tests look at. The comment on the old loop moves onto the helper and is reworded to say the asserts catch a view that never arrives.

Nothing outside the test changes. The helpers only call getYear, getMonth, previousMonth, nextMonth, layout and setOnCellTouchListener, which the test already uses in the same way, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives CalendarView with synthetic taps to check its month grid. The test looks at which day and
- * which month each cell shows, how marked days are painted, and how month steps wrap across a
- * year. Taps come back through the cell touch listener, which stores the hit marker in touched.
+ * which month each cell shows, how marked days are painted, how month steps wrap across a year
+ * and how a leap February ends. Taps come back through the cell touch listener, which stores the
+ * hit marker in touched.
  */
 package com.obretia.app.dailysentence.view;
 
@@ -35,16 +36,29 @@
         return touched;
     }
 
-    @Test
-    public void monthGridMarksAndYearEnd() {
+    private CalendarView createView() {
         CalendarView view = new CalendarView(RuntimeEnvironment.getApplication(), null);
         view.layout(0, 0, 700, 700);
         view.setOnCellTouchListener(marker -> touched = marker);
-        // Steps one month at a time until year*12+month equals month 0 of the target year; the
-        // 600-step cap ends the loop if it never matches.
-        for (int i = 0; i < 600 && view.getYear() * 12 + view.getMonth() != 2025 * 12; i++) {
-            if (view.getYear() >= 2025) view.previousMonth(); else view.nextMonth();
+        return view;
+    }
+
+    // Steps one month at a time until year*12+month equals the target; the 600-step cap ends the
+    // loop if it never matches, and the asserts then fail instead of testing the wrong month.
+    private void showMonth(CalendarView view, int year, int month) {
+        int target = year * 12 + month;
+        for (int i = 0; i < 600 && view.getYear() * 12 + view.getMonth() != target; i++) {
+            if (view.getYear() * 12 + view.getMonth() > target) view.previousMonth();
+            else view.nextMonth();
         }
+        assertEquals(year, view.getYear());
+        assertEquals(month, view.getMonth());
+    }
+
+    @Test
+    public void monthGridMarksAndYearEnd() {
+        CalendarView view = createView();
+        showMonth(view, 2025, 0);
         assertNull(view.today);
 
         // 1 January 2025 was a Wednesday; the Tuesday before it is 31 December
@@ -75,4 +89,26 @@
         assertEquals(2025, view.getYear());
         assertEquals(1, view.getMonth());
     }
+
+    @Test
+    public void leapFebruaryEndsOnTheTwentyNinth() {
+        CalendarView view = createView();
+        showMonth(view, 2024, 1);
+
+        // 1 February 2024 was a Thursday; the Wednesday before it is 31 January
+        NumberMarker first = touch(view, 4, 0);
+        assertEquals(1, first.getNumber());
+        assertEquals(0, first.index);
+        NumberMarker before = touch(view, 3, 0);
+        assertEquals(31, before.getNumber());
+        assertEquals(-1, before.index);
+
+        // 29 February is the Thursday of the fifth week, and 1 March follows it
+        NumberMarker leapDay = touch(view, 4, 4);
+        assertEquals(29, leapDay.getNumber());
+        assertEquals(0, leapDay.index);
+        NumberMarker march = touch(view, 5, 4);
+        assertEquals(1, march.getNumber());
+        assertEquals(1, march.index);
+    }
 }
